Every method here writes its constant line exactly once per call. Anyone who needs several of these lines in a row has to write the same call several times or wrap it in a loop, and a number known only at run time always means a loop on the caller's side. Please let a caller ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be rejected before anything is printed. The existing numbered methods must keep printing one line each, and the comments should describe the new behaviour correctly.

The header comment sets out the contract plainly: all the static methods use the same literal, none reads its argument, and each call produces exactly one line. The numbered methods such as echoName01 and echoName28 are a single println of "Gubvkq44951". That leaves no way to say how many lines are wanted. The only parameter is the values array, and it has no influence on the output.

The comments already circle around the need. The one above echoName15 explains that running three of the methods in turn gives three equal lines, and the one above echoName28 says that calling it twice prints the line twice. Repetition is therefore a recognised use, but the caller has to spell it out. For a fixed three lines that means three statements; for a count computed at run time it means a loop around a call that needs an array nobody looks at.

I want one extra static method, echoRepeated, which takes an int count and prints the line that many times. A tempting alternative is to give the values array a meaning, for instance one line per element. That would break the documented promise that a null or empty array prints the same line as any other, and existing calls would start printing a different number of lines. A separate method with its own parameter leaves the numbered ones exactly as they are.

Inside the loop I call echoName01 and do not write the literal once more. The text already stands in every numbered method, and another copy would be one more that could drift. Delegating also makes the definition easy to state: echoRepeated with a given count is the same as that many calls to echoName01. The argument I pass is null, which the comment above echoName01 explicitly allows. Since the new method now leans on that guarantee, I note the dependency in that comment, so that nobody later makes echoName01 read its array without noticing.

Take three lines as the ordinary example. Under the present code a caller writes echoName14, echoName15 and echoName16, or one of them three times, and gets "Gubvkq44951" on three lines, each ended by the platform line separator. With the new method, echoRepeated(3) runs the loop for i equal to 0, 1 and 2 and gives the same three lines. The difference is only in what the caller has to write.

The edges are at zero and below. A count of 0 never enters the loop and prints nothing, which is the natural answer for a computed number that happens to be empty. For a count of -1 a bare loop would also print nothing, and that would hide a mistake in the caller's arithmetic. I prefer an IllegalArgumentException whose message ends with the value, here "count must not be negative: -1". The check comes before the loop, so no partial output appears before the exception.

I considered building one large string and printing it in a single call, so that the lines stay together when other threads also write to standard output. I leave that out. It would need memory proportional to the count, and it would promise more than separate calls do today. The comment on the new method says openly that other output can appear between the repeated lines, so a caller who needs an unbroken block knows to arrange that separately.

Several statements in the comments stop being true once this exists. The header says there are twenty-eight static methods, that none reads its argument, and that each call produces exactly one line; all three now have to be limited to the numbered methods, with the new one described beside them. The comment on echoName28 calls it the final method, which holds only among the numbered ones. The remark above echoName15 stays correct, but it is a good spot to point readers to the shorter way.

A test should replace System.out with a PrintStream over a byte buffer and restore it afterwards. It should pin down that a count of 3 yields exactly three copies of the line with System.lineSeparator() after each, that 1 matches a single echoName01 call, and that 0 leaves the buffer empty. For -1 it should expect the exception and also check that the buffer is still empty. One check that echoName01 still prints a single line for a null array is worthwhile too, because the loop now depends on it.

@@ -1,14 +1,18 @@
 /*
- * Prints a constant line to standard output from every one of its twenty-eight static methods, all
- * using the same literal. The class holds no fields, and no method returns a value or reads its
- * argument, so calls are independent of each other and of their order. Each call produces exactly
- * one line, ending with the platform line separator.
+ * Prints a constant line to standard output from every one of its static methods. The twenty-eight
+ * numbered methods, echoName01 to echoName28, all use the same literal; they do not read their
+ * argument, and each call produces exactly one line. The method echoRepeated prints that same line
+ * as many times as its count says.
+ *
+ * The class holds no fields, and no method returns a value, so calls are independent of each other
+ * and of their order. Every line ends with the platform line separator.
  */
 package cn.talrolor.make.hello;
 
 public class EchoPrinterF {
     /**
      * A null or empty values array is accepted and prints the same line as any other array.
+     * The method echoRepeated relies on this: it calls this method with null for each line.
      */
     public static void echoName01(String[] values) {System.out.println("Gubvkq44951");}
 
@@ -40,7 +44,8 @@
 
     /**
      * Running echoName14, echoName15 and echoName16 in turn prints three equal lines, since the
-     * choice of method does not change the text.
+     * choice of method does not change the text. A single call of echoRepeated(3) gives the same
+     * output.
      */
     public static void echoName15(String[] values) {System.out.println("Gubvkq44951");}
 
@@ -69,9 +74,27 @@
     public static void echoName27(String[] values) {System.out.println("Gubvkq44951");}
 
     /**
-     * This final method keeps the same behavior: one line written per call and nothing returned,
-     * so calling it twice prints the line twice.
+     * This last numbered method keeps the same behavior: one line written per call and nothing
+     * returned, so calling it twice prints the line twice. To get several lines from one call,
+     * use echoRepeated.
      */
     public static void echoName28(String[] values) {System.out.println("Gubvkq44951");}
 
+    /**
+     * Prints the line count times in a row, with the same output as count calls of echoName01.
+     * A count of zero prints nothing. Lines that other threads write to standard output can
+     * appear between the repeated ones, just as they can between separate calls.
+     *
+     * @param count number of lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void echoRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            echoName01(null);
+        }
+    }
+
 }
